When a FLUSH option keyword is not recognised, the parser fails with only "Not supported", so nobody can tell which text was rejected or what would have been accepted. The failure should say both, and should make clear when no option text was supplied at all.

getInstanceByName compares its argument case-insensitively with the SQL text of each constant and throws ParserRuntimeException when nothing matches. The exception carries the fixed text "Not supported", even though the rejected keyword is in the method's hands at that moment. The message does not even say that a FLUSH option is the problem, so someone migrating a script has to work back from the stack trace to the statement.

The underscore form is the mistake I most want to expose. "binary logs" resolves to BINARY_LOGS, but "BINARY_LOGS" matches nothing, because the comparison uses the spaced SQL text. Today that input gives "Not supported". With the richer message it gives text beginning "Not supported: FLUSH option 'BINARY_LOGS'; expected one of: ", followed by every accepted text, including the spaced form the caller needed. I could accept underscores as well, but that would change which input parses, and the documented contract says it does not. Explaining the rejection is the narrower step.

Null also ends in this exception, and quoting it would print 'null' as if someone had typed that word. I give it its own wording, so a null argument yields "Not supported: no FLUSH option given" before the same list. An empty string shows up as an empty pair of quotes, which is accurate. I build the list from values() rather than writing it out, so a constant added later appears in the message without further work.

The exception type stays the same, successful lookups are untouched, and the text still starts with "Not supported". Code that compares the whole message for equality would notice the difference; that probably does not exist, but it is worth checking. Tests should pin the quoted input for "BINARY_LOGS", the presence of "BINARY LOGS" among the accepted texts, the separate wording for null, and that "binary logs" still returns its constant.

@@ -52,7 +52,8 @@
          * Checks each constant in declaration order and compares case-insensitively with its SQL
          * text. So "binary logs" returns BINARY_LOGS, but "BINARY_LOGS" matches nothing. Null or
          * unmatched text throws ParserRuntimeException instead of returning null, so callers must
-         * be ready for that exception.
+         * be ready for that exception. Its message quotes the rejected text and lists the accepted
+         * ones.
          */
         public static FlushOption getInstanceByName(String name) {
             for (FlushOption flushOption : FlushOption.values()) {
@@ -61,7 +62,21 @@
                 }
             }
 
-            throw new ParserRuntimeException("Not supported");
+            throw new ParserRuntimeException(unsupportedMessage(name));
+        }
+
+        /**
+         * Null gets its own wording, so that it is not mistaken for the typed word "null".
+         */
+        private static String unsupportedMessage(String name) {
+            StringBuilder message = new StringBuilder("Not supported: ");
+            message.append(name == null ? "no FLUSH option given" : "FLUSH option '" + name + "'");
+            String separator = "; expected one of: ";
+            for (FlushOption flushOption : FlushOption.values()) {
+                message.append(separator).append(flushOption.getName());
+                separator = ", ";
+            }
+            return message.toString();
         }
     }
 
